Several settings screen tests wait for one result and then immediately assert another that may arrive later: the cache label after the file is gone, the recreated screens after the language list closes, the index and the server session after the settings screen closes. Such a test can fail on a correct app. Others can pass on a wrong one: nothing proves that the token was valid before logging out, or that clearing and logging out wait for the confirmation. Make each check wait for the result it reads and start from a proven state, without losing any existing check.

The weakness is the same in three tests. Each one calls waitFor on a condition, and then reads something else as if that condition had settled it too. In clearCache the condition is the missing file, in switchToChinese it is languages.isFinishing, and in logOut it is settings.isFinishing. None of these conditions implies the values that are asserted next, so the outcome depends on the order in which the app happens to do its work.

clearCache shows it most plainly. The wait ends as soon as cached.exists() is false, and the next line asserts that tvCache reads "0M". Deleting a file and setting a label are two separate steps, and if the deletion runs off the main thread, which is probable but still has to be checked, the file disappears before the label can be set. The comment there already says that the clear may happen after the click returns, yet the label gets no such allowance.

Take a correct app that deletes thumbnails.tmp and sets tvCache to "0M" one looper step later. Under the present lines, waitFor returns with cached.exists() equal to false, text still returns the old size, and assertEquals fails. Under the new lines the first wait returns at the same moment, the second wait keeps going until text returns "0M", and the test passes. An app that never updates the label still fails, because that second wait never gets its condition.

switchToChinese has a stricter form of the problem. It looks up newSettings and newIndex once, right after the language list starts finishing. If a screen has not been recreated yet, the lookup returns the old instance, or null, which the !! turns into an exception. For settings, the old instance fails the identity check at once. For the index it is worse: the final wait keeps reading the English instance it captured, so no amount of waiting can turn up "设置" if that instance is simply replaced.

So I want the lookup itself inside the wait. A small helper, recreated, takes the old screen and the current one, and is true only when the current one exists and is a different instance. Once it holds for both screens, I take newSettings and newIndex and wait for the Chinese texts on them. The old identity assertion on settings survives as the condition of the wait, and the index gets the same requirement, which matches the existing comment that every other screen is recreated. This needs the index from openSettings, which the test currently discards.

I considered putting everything into one combined wait per test. It would be shorter, but a timeout would then carry a single description for several possible causes. Separate waits keep the name of the missing result in the failure. Simply waiting longer before the assertions is no better: it would still guess at the order instead of stating what is expected.

logOut has the ordering problem and a gap as well. After settings.isFinishing it checks at once that the server has forgotten the token, that BaseParameters.token is empty, and that the index is finishing. The two screens can finish one after the other, and the server probably handles its request independently of the main thread. Each of these becomes its own wait. I place the wait for the index next to the one for settings, so that both screens are closing before the started login intent is read.

The gap is that the server check can pass for the wrong reason. It asserts only that userOfToken(token) is null after the logout. Suppose the token was never known to the server. Under the present lines userOfToken returns null, the assertion holds, and the test says nothing about revocation. Under the new lines assertNotNull sees that null before the exit entry is clicked, and the test fails there. With a valid token it returns a user first and null afterwards, which is the transition the test is meant to prove.

The confirmation step is equally unproven. Both clearCache and logOut click an entry, call confirm, and look only at the end state. An app that acted on the first click and merely showed a dialog alongside would satisfy them, if it did so in time. I therefore check between the click and confirm that the cached file still exists, that the token is unchanged, and that neither screen is finishing. These checks are immediate on purpose, because they describe what must not have happened yet. They catch an action taken directly in the click, but not one that is still queued at that moment.

confirm itself needs one more guard. ShadowDialog.getLatestDialog keeps returning the last dialog that was shown, even after it has been dismissed. Pressing a button on such a dialog is something no user can do, so confirm should require isShowing before it presses the positive button. The cast stays, so a dialog of another kind still fails. The function then needs a block body and no longer returns the result of performClick; its calls in clearCache and logOut use it as a plain statement, so nothing depends on that value.

There is one limit I accept. If tvCache already reads "0M" with only the 4096-byte file in the cache, the wait for the label succeeds at once and proves little. Asserting a different starting label would need the app's rounding rule, which has to be checked first. The wait for the file still proves the deletion itself, so the test does not become empty in that case.

The comments have to follow. The description at the top should say that confirm rejects a dialog that is no longer showing, and that every checked result is waited for, since that is the rule the next test should copy. The note about the index relabelling later than settings stays true, but it should no longer suggest that settings can be asserted directly.

Because these are tests, what matters is which app behaviour they pin down. A clear or logout that happens on the first click must fail, and so must a label that never reaches "0M", a screen relabelled in place, an index left open, or a token the server still accepts. A correct app must pass whichever of these results arrives first. The only additional imports are assertFalse and assertNotNull, from the same JUnit class as the assertions already in use.

@@ -3,8 +3,10 @@
  * tab, to its settings entry. Each test then acts on one setting and checks what changed.
  * openSettings returns both the index and the settings activities because logging out must finish
  * both. confirm presses the positive button of the newest dialog, so it must come after the click
- * that shows that dialog. restoreLanguage runs after every test because the language choice is
- * process-wide and would carry into later tests.
+ * that shows that dialog, and it fails if that dialog is no longer showing. The app can carry out
+ * one action in several steps, so each test waits for every result it checks: one result being
+ * there does not mean that the next one is. restoreLanguage runs after every test because the
+ * language choice is process-wide and would carry into later tests.
  */
 package com.renvaria.mine
 
@@ -22,6 +24,8 @@
 import com.renvaria.test.AppTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.norridor.common.manager.ActivityManager
@@ -50,9 +54,17 @@
     }
 
     /**
-     * The cast fails the test if the newest dialog is not a support AlertDialog.
+     * The cast fails the test if the newest dialog is not a support AlertDialog. A dismissed dialog
+     * stays the newest one, so the dialog must also still be showing.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the newest dialog is not showing", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** True once a new instance of the screen has taken the place of the old one. */
+    private fun recreated(old: Activity, current: Activity?) = current != null && current !== old
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -69,16 +81,19 @@
         val cached = File(app.cacheDir, "thumbnails.tmp").apply { writeBytes(ByteArray(4096)) }
         val (_, settings) = openSettings()
         settings.findViewById<View>(R.id.llCache).performClick()
+        // The click only asks: nothing may be deleted until the user confirms.
+        assertTrue("cleared before the confirmation", cached.exists())
         confirm()
         // The cache may be cleared after the click returns, so the main looper is run until the
         // file is gone.
         waitFor("the cache cleared") { !cached.exists() }
-        assertEquals("0M", text(settings, R.id.tvCache))
+        // The label can change later than the file goes, so it is waited for as well.
+        waitFor("the cache size to read 0M") { text(settings, R.id.tvCache) == "0M" }
     }
 
     @Test
     fun switchToChinese() {
-        val (_, settings) = openSettings()
+        val (index, settings) = openSettings()
         // The screen must start in English, so the Chinese check below proves a real change.
         assertTrue(visibleTexts(settings).contains("Settings"))
         settings.findViewById<View>(R.id.llLanguage).performClick()
@@ -86,13 +101,21 @@
         languages.findViewById<View>(R.id.rbChinese).performClick()
         // The language list closes itself once a language is chosen.
         waitFor("the language list closed") { languages.isFinishing }
-        // Every other screen is recreated in Chinese.
+        // Every other screen is recreated in Chinese. This can happen after the list has closed, so
+        // the lookup is repeated until it gives a new instance. A new instance shows that the
+        // screen was recreated, not relabelled in place.
+        waitFor("the settings screen recreated") {
+            recreated(settings, ActivityManager.getActivity(SettingsActivity::class.java))
+        }
+        waitFor("the index screen recreated") {
+            recreated(index, ActivityManager.getActivity(IndexActivity::class.java))
+        }
         val newSettings = ActivityManager.getActivity(SettingsActivity::class.java)!!
         val newIndex = ActivityManager.getActivity(IndexActivity::class.java)!!
-        // A new instance shows that the screen was recreated, not relabelled in place.
-        assertTrue(newSettings !== settings)
-        assertTrue(visibleTexts(newSettings).containsAll(listOf("设置", "多语言", "关于", "退出登录")))
-        // The index relabels later than settings, so it is waited for rather than asserted.
+        waitFor("the settings in Chinese") {
+            visibleTexts(newSettings).containsAll(listOf("设置", "多语言", "关于", "退出登录"))
+        }
+        // The index relabels later than settings, so it has a wait of its own.
         waitFor("the Me tab in Chinese") { visibleTexts(newIndex).contains("设置") }
     }
 
@@ -109,16 +132,23 @@
         val (index, settings) = openSettings()
         // The token is read before logging out, because logging out clears BaseParameters.token.
         val token = BaseParameters.token
+        // The server must know the token at first, or its absence later would prove nothing.
+        assertNotNull(backend.accounts.userOfToken(token))
         settings.findViewById<View>(R.id.tvExit).performClick()
+        // The click only asks: the session and both screens stay until the user confirms.
+        assertEquals(token, BaseParameters.token)
+        assertFalse(settings.isFinishing)
+        assertFalse(index.isFinishing)
         confirm()
-        waitFor("the login screen") { settings.isFinishing }
-        // The server must no longer map the old token to any user.
-        assertEquals(null, backend.accounts.userOfToken(token))
-        assertTrue(BaseParameters.token.isNullOrEmpty())
+        waitFor("the settings screen closed") { settings.isFinishing }
+        // The index must finish as well, or Back from login would return to the tabs.
+        waitFor("the index screen closed") { index.isFinishing }
+        // The server must no longer map the old token to any user. It can get there later than the
+        // screens close, so this is waited for too.
+        waitFor("the old token revoked") { backend.accounts.userOfToken(token) == null }
+        waitFor("the stored token cleared") { BaseParameters.token.isNullOrEmpty() }
         // nextIntent looks at both the settings screen and the application for the started login
         // screen.
         assertEquals(LoginActivity::class.java.name, nextIntent(settings).component!!.className)
-        // The index must finish as well, or Back from login would return to the tabs.
-        assertTrue(index.isFinishing)
     }
 }
